The chapter count list crashes whenever the arrays given to it are not perfectly matched. If the child name table has fewer rows than there are groups, or a row is left null, the list throws as soon as it asks how many children a group has. If a count row is shorter than its name row, drawing a child throws. A null group or child name also throws. Ragged or partly filled data should still show: a group without a row should have no children, a child without a count should show its name with no count, and a missing name should show blank.

The adapter holds four things from setData: groupNames, childNames, childCounts and style. Every lookup indexes those arrays directly and assumes they match. getChildrenCount returns childNames[groupPosition].length. getChild returns childNames[groupPosition][childPosition]. getChildView reads childCounts[groupPosition][childPosition]. getGroupView calls toString on whatever getGroup returns. Nothing checks that the arrays have the lengths these lookups need.

The only thing that decides how many groups the list shows is groupNames.length, from getGroupCount. The list then asks getChildrenCount for each of those groups. If childNames holds fewer rows than groupNames holds names, the last groups fall off the end. For example, groupNames {"A","B"} with childNames {{"c1","c2"}} makes getChildrenCount(1) throw ArrayIndexOutOfBoundsException, index 1 for length 1. If the caller builds the table with new String[n][] and leaves one row unset, childNames[groupPosition].length throws NullPointerException instead. Either way the whole list fails over one empty group.

Counts have the same trouble one level down. The field comment on childCounts already says each row must be at least as long as its name row or getChildView throws ArrayIndexOutOfBoundsException. That comment admits the weakness; it does not fix it. With childNames {{"c1","c2"}} and childCounts {{5}}, the first child draws as "c1" with "5题", and the second child throws when it reads childCounts[0][1]. A shorter or null childCounts array fails in the same place. Names fail too: getChild(...).toString() and getGroup(...).toString() throw NullPointerException for a null entry.

Both callers build these tables themselves from collected or mistaken questions, probably from query results. A subject with no chapters, or a chapter whose count could not be worked out, is the kind of gap that data like this produces. The list should not crash on it.

The behaviour I want is plain. A group with no childNames row, or with a null row, has zero children, so it shows as a header that expands to nothing. A child with no count entry shows its name, and its count view shows nothing. A null name shows as empty text. Groups and children that have full data look exactly as they do now.

For the child rows I add a private helper that returns the childNames row for a group. It returns null when the group position is outside childNames or the row itself is null. getChildrenCount then returns 0 for a null row and the row length otherwise. getChild uses the same helper, so the two never disagree about what a group holds. getChild returns null when the row is missing, although the list should not ask for it then, since the count is zero. A child position past the end of a real row still throws. That is correct, because getChildrenCount never reports such a position.

For counts I add a second helper, hasCount. It is true only when childCounts is non-null, has a row for the group, that row is non-null, and the row reaches the child position. getChildView reads childCounts[groupPosition][childPosition] only after that check passes. I chose a boolean check over a method that returns a sentinel such as -1. The table holds plain ints, and I would rather not make any value mean "missing", even one that looks impossible for a question count.

When no count exists, the count view has to be cleared and not simply left alone. Rows are recycled through the ChapterViewHolder in the tag. A view that last showed "12题" would keep showing it for a child with no count. So the missing branch sets the text to an empty string and makes the view INVISIBLE, and the normal branch sets it back to VISIBLE. I use INVISIBLE rather than GONE. The name and count sit in a RelativeLayout, and the name view is probably placed relative to the count view. Removing the count from the layout could move the name, but hiding it keeps the row the same shape as its neighbours. The fixed 130-pixel row height set on first inflation is not affected either way.

Names get the same treatment in both row kinds. getChildView and getGroupView now take the object from getChild or getGroup and set empty text when it is null, rather than calling toString on it. getGroup itself stays as it is. A null groupNames entry is now just a blank header, and its dot marker and arrow still follow style and isExpanded as before.

Some things stay as they are. getGroupCount still returns groupNames.length, so the group list stays the single source for how many headers appear. Extra childNames or childCounts rows beyond the last group are ignored, as they already were in practice. Ids, hasStableIds, the style handling, the black text colour and the "题" suffix do not change. The class comment's rule that setData must run first also stays true. childRow still reads childNames.length and getGroupCount still reads groupNames.length, so an adapter queried before setData fails as before. This change is about data that is ragged, not data that is absent.

Only hasCount tolerates a null childCounts array outright. I treat "no count table at all" as the limit case of "every row missing", so a caller that only wants names gets names. childNames gets no such allowance, because the children come from it. With a null childNames there is nothing sensible to show under any group except nothing, and the class comment already requires setData to supply it.

Both callers pass full, matched tables today, one with style 1 and one with style 2. They see no change: every lookup that succeeded before still succeeds and sets the same text. The count view becomes VISIBLE in the normal branch, which is almost certainly how the child layout already declares it, so a matched table looks as it did.

The comments have to change with the code. The class comment should say that the arrays may be ragged and how gaps are shown. The childCounts field comment claims that a short row throws ArrayIndexOutOfBoundsException. After this change that is false, so it should instead say that a missing entry leaves the count hidden. The old comment on the count text line still explains the "题" suffix and moves into the branch that sets it.

A test should pin down several cases. groupNames {"A","B"} with childNames {{"c1","c2"}} gives getChildrenCount(0) of 2 and getChildrenCount(1) of 0 without throwing. The same with childNames {{"c1","c2"}, null} also gives 0 for group 1. With childCounts {{5}}, the view for child 0 shows "5题" and is visible, and the view for child 1 shows "c2" with an empty, invisible count. Passing the visible view back in as the recycled view for child 1 must hide its count. Passing the hidden one back for child 0 must show it again. A null group name gives an empty header text, and a null childCounts gives every child a hidden count.

@@ -5,6 +5,10 @@
  * name and its count. Each kind of row is inflated once and then reused through a
  * ChapterViewHolder kept in the view's tag. setData must run before the list queries the adapter,
  * because every array field starts null.
+ *
+ * The arrays may be ragged. groupNames alone decides how many groups there are. A group with no
+ * childNames row, or a null row, has no children. A child with no childCounts entry shows its name
+ * with the count left blank and hidden. A null group or child name shows as empty text.
  */
 package com.quavozo.questionbank.adapter;
 
@@ -25,8 +29,9 @@
     private String[] groupNames;
     private String[][] childNames;
     /**
-     * Indexed [group][child], in step with childNames. Each row needs at least as many entries as
-     * the matching childNames row, or getChildView throws ArrayIndexOutOfBoundsException.
+     * Indexed [group][child], in step with childNames. A row may be shorter than the matching
+     * childNames row, may be null or may be absent, and the whole array may be null; any child
+     * without an entry is shown with no count.
      */
     private int[][] childCounts;
     /**
@@ -47,7 +52,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childNames[groupPosition][childPosition];
+        String[] row = childRow(groupPosition);
+        if(row == null) {
+            return null;
+        }
+        return row[childPosition];
     }
 
     @Override
@@ -80,15 +89,28 @@
         } else {
             holder = (ChapterViewHolder) view.getTag();
         }
-        holder.childNameView.setText(getChild(groupPosition, childPosition).toString());
-        // Appends 题 to the count, so 12 becomes "12题".
-        holder.childCountView.setText(childCounts[groupPosition][childPosition] + "题");
+        Object childName = getChild(groupPosition, childPosition);
+        holder.childNameView.setText(childName == null ? "" : childName.toString());
+        if(hasCount(groupPosition, childPosition)) {
+            // Appends 题 to the count, so 12 becomes "12题".
+            holder.childCountView.setText(childCounts[groupPosition][childPosition] + "题");
+            holder.childCountView.setVisibility(View.VISIBLE);
+        } else {
+            // No count for this child. Clear and hide the view so a recycled row does not keep
+            // the count it showed before; INVISIBLE keeps the row's layout unchanged.
+            holder.childCountView.setText("");
+            holder.childCountView.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childNames[groupPosition].length;
+        String[] row = childRow(groupPosition);
+        if(row == null) {
+            return 0;
+        }
+        return row.length;
     }
 
     @Override
@@ -130,7 +152,8 @@
             holder.groupIcon.setBackgroundResource(R.drawable.dot4);
         }
         holder.groupTextView.setTextColor(Color.BLACK);
-        holder.groupTextView.setText(getGroup(groupPosition).toString());
+        Object groupName = getGroup(groupPosition);
+        holder.groupTextView.setText(groupName == null ? "" : groupName.toString());
         if (isExpanded) {
             holder.arrowIcon.setBackgroundResource(R.drawable.down);
         } else {
@@ -139,6 +162,29 @@
         return view;
     }
 
+    /**
+     * Returns the child names of a group, or null when childNames has no row for that group or the
+     * row itself is null.
+     */
+    private String[] childRow(int groupPosition) {
+        if(groupPosition < 0 || groupPosition >= childNames.length) {
+            return null;
+        }
+        return childNames[groupPosition];
+    }
+
+    /**
+     * Tells whether childCounts holds an entry for the child. It does not when childCounts is null,
+     * has no row for the group, the row is null, or the row is shorter than childPosition + 1.
+     */
+    private boolean hasCount(int groupPosition, int childPosition) {
+        if(childCounts == null || groupPosition < 0 || groupPosition >= childCounts.length) {
+            return false;
+        }
+        int[] row = childCounts[groupPosition];
+        return row != null && childPosition >= 0 && childPosition < row.length;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
